The start of a channel block is shown as a range such as "#5 .. #8", but the shared editor only understands a bare number. Anyone who corrects the displayed text in place has the input dropped without a word. The editor should accept the form it displays, and "#6" alone. Changing only the first or only the last channel should move the whole block, since its length is fixed. Confirming the range unchanged must alter nothing, and contradictory or impossible ranges stay ignored. The limit of 100 on the start still applies, and bare numbers behave as they do today.

The property shows one thing and reads another. getValueString builds a text of the shape "#5 .. #8", while setAsText hands whatever was typed directly to Integer.parseInt. That call cannot read a channel mark or two dots, so it throws NumberFormatException, and the catch block drops the input. The property sheet probably opens its in-place field with the displayed text, so the most natural gesture, changing one digit of the range, is the one that never works.

Take a block of four channels shown as "#5 .. #8". If the user changes it to "#6 .. #8", the present code calls Integer.parseInt("#6 .. #8"), catches the exception and leaves the value alone. Under the new code the start is recognised as 6 and setValue receives "6", exactly what a user gets today by clearing the field and typing 6. The channel count has not changed, so the block then covers 6 to 9.

The value handed on has to be the plain start rather than the typed range. The subclasses have a setValue(String offset), and they probably parse that argument as an integer, because bare numbers are the only text the shared editor has ever let through. Converting inside the base class keeps that contract, so no subclass needs to learn the range form. Loosening each setValue instead would spread the same parsing over many classes.

A range carries two numbers while only one is free, so I need a rule for when they disagree. Comparing with the text the editor held before gives a sensible one. If only the first number differs, it is the new start. If only the last differs, the user wants the block to end there, and the start is that end minus the count plus one. With "#5 .. #8" shown, "#5 .. #9" therefore gives 6. Letting the first number always win would be simpler, but it would silently discard an edit to the end, which is the very complaint I am trying to remove.

If both numbers differ, they must fit the channel count, otherwise the text contradicts itself. With four channels "#10 .. #13" gives 10, whereas "#10 .. #20" is ignored, as it is now. The same check applies when the editor holds no range to compare with, for instance after it has just stored a bare start. Guessing in those cases could move a block somewhere nobody asked for, so falling into the existing path for unusable input is the safer choice.

Confirming the displayed text untouched needs care. A start of 0 is displayed as 1, so a stored 0 with three channels appears as "#1 .. #3". Today pressing enter on that does nothing, because the text fails to parse. If I simply took the first number, the same key press would replace 0 with 1 without any intent to edit. The new code compares both numbers with the shown range and returns early when they match. Comparing numbers rather than strings also covers a user who only altered the spacing.

Moving the end can also compute a start the user never typed. With "#5 .. #8" shown, "#5 .. #2" works out to a start of -1. Bare zero and negative numbers pass on today and I leave that alone, but a derived start below 1 is not a block anyone can have meant, so it is ignored. An explicit "#0" is different: the user wrote the zero, and it goes through as "0", just like the bare form.

The upper limit stays where it is and now judges the resolved start. "#101" throws IllegalArgumentException just as "101" does, and "#5 .. #200" over "#5 .. #8" resolves to 197 and is refused too. Only the start is compared with 100, so "#99 .. #102" is accepted for four channels, matching what a bare 99 does at present. Numbers too large for an int still raise NumberFormatException and are ignored.

Text without a leading channel mark takes the old route unchanged, and I pass on the original string rather than a reformatted number, so "007" or "+5" reaches setValue as before. A null text is ignored today because Integer.parseInt rejects it, and it has to stay harmless once a pattern match is involved. The calculation of the last channel is now needed for both display and input, so I give it one home, to keep the two from drifting apart. TSLCascadingETHERNETProperty and TSLCascadingFpgaEProperty supply their own getPropertyEditor, so this input form does not reach them.

A test should use a small subclass with four channels, set the editor value to "#5 .. #8" and check what the editor holds after setAsText. The cases worth pinning are "#6", a changed start, a changed end, both changed consistently, both changed inconsistently, an end that is too low, and a start over 100. A second fixture with three channels and "#1 .. #3" should show that confirming the text leaves the value as it was. Bare numbers, including 100, 101 and a negative one, belong there too, as a guard on existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Base class for the string properties that show where a channel block starts. It fixes the
  * channel count at construction and uses it both to allow or block editing and to turn a start
- * value into a displayed range. Its editor checks typed text before handing it on.
+ * value into a displayed range. Its editor checks typed text before handing it on; it takes a
+ * bare start value as well as the displayed range, which it reduces to the start value.
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.nodes.PropertySupport;
 
@@ -15,6 +18,9 @@
  *
  */
 abstract public class TSLCascadingProperty extends PropertySupport.ReadWrite<String> {
+
+    // A channel block as displayed, "#5 .. #8", or only its first channel, "#5".
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("#\\s*(\\d+)(?:\\s*\\.\\.\\s*#\\s*(\\d+))?");
 
     final protected int channelcnt;
     final protected boolean canWrite;
@@ -51,7 +57,7 @@
 
         // The last channel is start + count - 1; for example, start 5 and count 4 give "#5 .. #8",
         // and start 0 and count 3 give "#1 .. #3".
-        builder.append("#").append(channelStart).append(" .. #").append(channelStart + channelcnt - 1);
+        builder.append("#").append(channelStart).append(" .. #").append(getLastChannel(channelStart));
 
         return builder.toString();
     }
@@ -59,6 +65,60 @@
     @Override
     public boolean canWrite() {
         return canWrite;
+    }
+
+    private int getLastChannel(int channelStart) {
+        return channelStart + channelcnt - 1;
+    }
+
+    /**
+     * Helper method that reduces typed text to the start value it stands for. Text without a
+     * leading channel mark is returned as it is.
+     *
+     * @param text the typed text
+     * @param shown the text the editor held before, may be null
+     * @return the start value, or null if there is nothing to change
+     * @throws NumberFormatException if the text does not describe a possible channel block
+     */
+    private String parseChannelStart(String text, String shown) {
+        if (text == null || !text.trim().startsWith("#")) {
+            return text;
+        }
+
+        Matcher typed = BLOCK_PATTERN.matcher(text.trim());
+        if (!typed.matches()) {
+            throw new NumberFormatException(text);
+        }
+        int start = Integer.parseInt(typed.group(1));
+        if (typed.group(2) == null) {
+            return String.valueOf(start);
+        }
+        int end = Integer.parseInt(typed.group(2));
+
+        Matcher current = BLOCK_PATTERN.matcher(shown == null ? "" : shown);
+        if (current.matches() && current.group(2) != null) {
+            boolean sameStart = start == Integer.parseInt(current.group(1));
+            boolean sameEnd = end == Integer.parseInt(current.group(2));
+            if (sameStart && sameEnd) {
+                // A stored start of 0 is shown as 1 and must not become 1 by mere confirmation.
+                return null;
+            }
+            if (sameEnd) {
+                return String.valueOf(start);
+            }
+            if (sameStart) {
+                // Only the end was changed, so the whole block moves to end there.
+                start = end - channelcnt + 1;
+                if (start < 1) {
+                    throw new NumberFormatException(text);
+                }
+            }
+        }
+
+        if (end != getLastChannel(start)) {
+            throw new NumberFormatException(text);
+        }
+        return String.valueOf(start);
     }
 
     @Override
@@ -72,17 +132,21 @@
             @Override
             public void setAsText(String offset) {
                 try {
-                    // Values above 100 are rejected with an exception, while 100, zero and
+                    String start = parseChannelStart(offset, getAsText());
+                    if (start == null) {
+                        return;
+                    }
+                    // Start values above 100 are rejected with an exception, while 100, zero and
                     // negative numbers pass on.
-                    if (Integer.parseInt(offset) > 100) {
+                    if (Integer.parseInt(start) > 100) {
                         throw new IllegalArgumentException();
                     }
-                    // This call resolves to the editor's own setValue(Object), so the text is
+                    // This call resolves to the editor's own setValue(Object), so the start is
                     // stored as the editor's value rather than being written straight to the
                     // configuration.
-                    setValue(offset);
+                    setValue(start);
                 } catch (NumberFormatException nEx) {
-                    // non-numeric input is ignored
+                    // input that is neither a number nor a possible channel block is ignored
                 }
             }
         };
